Edit mode on the collection screen does not keep its selection honest. Ticks survive pressing 完成 and are back the next time 编辑 is pressed, a delete response that arrives after editing has ended switches editing on again, and the select-all highlight drifts from the ticked rows after a refresh. Rotating the screen loses everything, and back closes the screen mid-edit. Leaving edit mode by any route, back included, should drop the selection. Editing should survive recreation, refreshed-away goods should be unticked, select-all should match the rows, and delete should be dimmed and unavailable with nothing ticked.

Edit mode on this screen consists of three pieces of state: the isEditing flag, the selectedGids list and the selected state of tv_select_all. The last two are each written from several places. The title-bar listener flips the flag, the select-all listener flips its own highlight, the row tap sets that highlight directly, and the delete callback clears the list and resets the highlight by hand. Nothing ties the three together, and the faults I see come from that.

The first fault is leaving edit mode. The title-bar listener toggles isEditing, swaps the constraint sets and rebinds, but never touches selectedGids. Take rows with gids "3", "7" and "9". The user ticks "7", presses 完成, and later presses 编辑 again. Under the present lines the list still holds ["7"], so a choice the user has walked away from is live again and one press of delete from being sent. With the new code, leaving clears the list, so the second visit starts from [].

The second fault is in the delete callback. It leaves edit mode with titleBar.tvRight.performClick(), which is a toggle and not an instruction. Suppose the user deletes "7" and presses 完成 while the request is still running. isEditing goes from true to false, then the response arrives, performClick flips it to true, and the bottom bar slides back up. What the callback means is "be out of edit mode", so it should say that. With an explicit false, the late response leaves the flag at false.

So the centre of the change is one function, switchEditMode, that takes the wanted mode as an argument. It holds what the title-bar listener does today: start the transition, set the flag, set the right-hand text, apply the matching constraint set and rebind. The additions are clearing the selection on the way out and bringing the two bottom-bar controls up to date. The title bar calls it with !isEditing and the delete callback calls it with false. I avoid calling it setEditing, because the isEditing property already generates a setter with that JVM signature and the two would clash.

A smaller option would be to add selectedGids.clear() to the title-bar listener and a check of isEditing before performClick. That mends the two cases above, but the next way out of edit mode would need its own copy of the same care. Since I also want the back key to leave edit mode, and a recreated activity to enter it, a single entry point with an explicit target is worth the larger rewrite.

The third fault is the select-all highlight. Its listener flips it.isSelected after each tap, so on an empty list the control lights up although nothing is selected. A refresh does not look at it at all: if "3", "7" and "9" are all ticked and a reload brings a fourth item "12", the highlight stays on while "12" is not in selectedGids, and the next tap on select-all clears everything instead of completing the selection. I stop storing that answer and compute it. isAllSelected is true only when the list has rows and every gid is in the selection, so after that reload the highlight goes off and a tap selects all four.

updateSelectionViews applies the computed value to tv_select_all and also handles the delete button. At the moment a tap on btn_delte_fav goes straight into building the id list, and nothing about the button reflects whether there is anything to send. I disable it while selectedGids is empty and lower its alpha to 0.5, because I have no assurance that its background has a disabled look. I prefer that to a toast: the user can tell before tapping that there is nothing to delete.

The order inside switchEditMode matters a little. A ConstraintSet carries more than anchors; applying it can also write view properties such as alpha for the direct children it covers. The delete button probably sits inside ctl1 and not directly under the root, but refreshing the controls after applyTo makes the result right in either arrangement.

Refreshing needs one more thing. onSuccess replaces the adapter data and leaves selectedGids alone, so an item that has disappeared from the list can remain selected with no row to untick it. With ["3", "9"] selected and a reload that returns "7" and "9", the present lines keep both gids; the new ones keep only ["9"]. I do the pruning with a predicate straight after setNewData, in the same callback and before the rows are bound again, so no extra rebind is needed there.

That callback now depends on collectionActivity, which onViewCreated assigns on its last line, after onRefresh has already been started. The response probably always arrives on a later turn of the main thread, but depending on that is needless when the assignment can go first. I move it to just before the refresh indicator is switched on.

For row taps, the comparison of selectedGids.size with adapter.itemCount gives way to isAllSelected. I also let selectAll walk adapter.data and not itemCount, since itemCount in this adapter library can include rows that are not items, an empty view for instance, and for such a row getItem gives null and the !! throws. Tapping the last unticked row still goes through selectAll, so the list is rebuilt in adapter order as it is now. Any other tap rebinds and updates the controls through onSelectionChanged.

Recreation is the remaining gap: isEditing and selectedGids are plain fields, and onCreate does nothing with savedInstanceState beyond passing it on, so a rotation drops both. I save the flag and a copy of the list, and restore them in onCreate once the title bar and both constraint sets are ready. The list goes in first, then switchEditMode(true) runs if editing was on; entering does not clear, so the restored gids survive. No goods are loaded at that point, so select-all starts unlit and is worked out again when the load finishes, which also drops any gid that has gone. Restoring assumes the fragment's adapter exists once setContentView returns. That is probably so for a fragment placed in the layout, yet it deserves a check on a device.

For the back key, onBackPressed leaves edit mode when it is on and otherwise defers to super, so outside editing nothing changes. MineFragment opens this screen with a plain intent and no extras, and that keeps working because none of the new state is expected from a caller. Whether a left-hand button in the title bar goes through onBackPressed or finishes directly still has to be checked; if it finishes, it simply closes the screen as it does today.

A test should pin the transitions, not the layout. Tick one row, leave and re-enter: the selection is empty and delete is disabled. Leave while a delete is pending, then deliver its success: isEditing stays false. Reload with one selected item missing: only the others remain. Reload with an added item after select-all: the highlight is off. Recreate while editing with two rows ticked: still editing, the same two gids. Press back while editing: the activity is not finishing, and a second press closes it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved goods in a list and lets them switch into an edit mode to select and
  * remove items. The activity owns the edit flag and the list of selected gids. The embedded
- * fragment reads both when binding rows and changes the list on row taps, select-all and
- * deselect-all. Toggling edit mode animates the bottom bar ctl1 by swapping between two
- * ConstraintSets, then rebinds the rows. Deleting sends the selected ids, then clears the
- * selection, leaves edit mode and reloads the list.
+ * fragment reads both when binding rows and changes the list on row taps, select-all, deselect-all
+ * and refreshes. Switching edit mode animates the bottom bar ctl1 by swapping between two
+ * ConstraintSets, then rebinds the rows. Leaving edit mode always drops the selection, whether by
+ * the title bar, the back key or a successful delete. Deleting sends the selected ids, then leaves
+ * edit mode and reloads the list. Edit mode and selection survive recreation of the activity.
  */
 package com.draberia
 
@@ -36,7 +37,7 @@
     lateinit var myCollectionFragment: MyCollectionFragment
     /**
      * Shared with MyCollectionFragment, which adds and removes gids as rows are tapped; it is
-     * emptied after a successful delete.
+     * emptied whenever edit mode ends, and a refresh drops the gids that are no longer listed.
      */
     val selectedGids:ArrayList<String> = ArrayList<String>()
     val normalConstraints = ConstraintSet()
@@ -61,29 +62,24 @@
 
         titleBar = findViewById(R.id.titleBar)
         titleBar.tvRight.setOnClickListener {
-            // Must run before applyTo so the constraint swap is animated rather than applied
-            // instantly.
-            TransitionManager.beginDelayedTransition(rootView)
-            isEditing = !isEditing
-            titleBar.setRightText(if(isEditing) "完成" else "编辑")
-            if (isEditing) {
-                editConstraints.applyTo(rootView)
-            }else{
-                normalConstraints.applyTo(rootView)
-            }
-            // Rebinding makes convert show or hide the check icons and reset row selection for the
-            // new mode.
-            myCollectionFragment.refreshAdapter()
+            switchEditMode(!isEditing)
         }
         findViewById<View>(R.id.tv_select_all).setOnClickListener {
-            // The button's own selected state serves as the select-all toggle, flipped after the
-            // fragment has updated the selection.
+            // The highlight always mirrors the selection, so it tells which way this tap goes;
+            // updateSelectionViews sets it again afterwards.
             if (it.isSelected){
                 myCollectionFragment.deselectAll()
             }else{
                 myCollectionFragment.selectAll()
             }
-            it.isSelected = !it.isSelected
+        }
+        if (savedInstanceState != null) {
+            // The goods are still loading here; once they arrive, onRefresh drops the gids that
+            // are gone.
+            savedInstanceState.getStringArrayList(KEY_SELECTED_GIDS)?.let { selectedGids.addAll(it) }
+            if (savedInstanceState.getBoolean(KEY_EDITING)) {
+                switchEditMode(true)
+            }
         }
         findViewById<View>(R.id.btn_delte_fav).setOnClickListener {
             // Comma-separated list of the selected goods ids
@@ -97,16 +93,67 @@
                     .compose(applyNetworkTransformer())
                     .subscribe(object : BaseObserver<BasicModel<Any>>(this@MyCollectionActivity){
                         override fun onSuccess(model: BasicModel<Any>) {
-                            selectedGids.clear()
-                            // Reuses the title-bar listener, which flips isEditing, restores the
-                            // normal constraints and rebinds the rows.
-                            titleBar.tvRight.performClick()
-                            findViewById<View>(R.id.tv_select_all).isSelected = false
+                            // Not a toggle: the user may have left edit mode while the request was
+                            // running.
+                            switchEditMode(false)
                             Toast.makeText(this@MyCollectionActivity,model.message,Toast.LENGTH_SHORT).show()
                             myCollectionFragment.onRefresh()
                         }
                     })
         }
+    }
+
+    /**
+     * The one place where edit mode starts or ends. Ending it drops the selection, so nothing is
+     * still ticked when editing starts again.
+     */
+    fun switchEditMode(editing: Boolean) {
+        val rootView = findViewById<ConstraintLayout>(R.id.cst_collection)
+        // Must run before applyTo so the constraint swap is animated rather than applied
+        // instantly.
+        TransitionManager.beginDelayedTransition(rootView)
+        isEditing = editing
+        titleBar.setRightText(if(isEditing) "完成" else "编辑")
+        if (isEditing) {
+            editConstraints.applyTo(rootView)
+        }else{
+            selectedGids.clear()
+            normalConstraints.applyTo(rootView)
+        }
+        updateSelectionViews()
+        // Rebinding makes convert show or hide the check icons and reset row selection for the
+        // new mode.
+        myCollectionFragment.refreshAdapter()
+    }
+
+    /**
+     * Brings the select-all highlight and the delete button in line with selectedGids; to be
+     * called after every change to that list.
+     */
+    fun updateSelectionViews() {
+        findViewById<View>(R.id.tv_select_all).isSelected = myCollectionFragment.isAllSelected()
+        val deleteButton = findViewById<View>(R.id.btn_delte_fav)
+        deleteButton.isEnabled = selectedGids.isNotEmpty()
+        deleteButton.alpha = if (selectedGids.isEmpty()) 0.5f else 1f
+    }
+
+    override fun onBackPressed() {
+        if (isEditing) {
+            switchEditMode(false)
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITING, isEditing)
+        outState.putStringArrayList(KEY_SELECTED_GIDS, ArrayList(selectedGids))
+    }
+
+    companion object {
+        private const val KEY_EDITING = "editing"
+        private const val KEY_SELECTED_GIDS = "selectedGids"
     }
 
     /**
@@ -139,6 +186,8 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            // Set first, because the load started below reports back to the activity.
+            collectionActivity = activity as MyCollectionActivity
             refreshLayout.isRefreshing = true
             onRefresh()
             adapter.setOnItemClickListener { _, _, i ->
@@ -150,15 +199,13 @@
                     }else{
                         collectionActivity.selectedGids.add(adapter.getItem(i)?.gid.toString())
                     }
-                    // With 3 rows and 2 already selected, tapping the third makes the size 3 ==
-                    // itemCount, so select-all is lit and the list is rebuilt in adapter order.
-                    if (collectionActivity.selectedGids.size == adapter.itemCount) {
-                        collectionActivity.findViewById<View>(R.id.tv_select_all).isSelected = true
+                    // With 3 rows and 2 already selected, tapping the third selects them all, so
+                    // the list is rebuilt in adapter order.
+                    if (isAllSelected()) {
                         selectAll()
                     }else{
-                        collectionActivity.findViewById<View>(R.id.tv_select_all).isSelected = false
+                        onSelectionChanged()
                     }
-                    refreshAdapter()
                 }else{
                     // Outside edit mode a tap opens the goods detail screen, passing the gid as
                     // the "gid" extra.
@@ -167,7 +214,6 @@
                     startActivity(intent)
                 }
             }
-            collectionActivity = activity as MyCollectionActivity
         }
 
         lateinit var collectionActivity: MyCollectionActivity
@@ -183,6 +229,10 @@
                         override fun onSuccess(model: BasicModel<List<CollectionModel>>?) {
                             // A null model passes null to setNewData.
                             adapter.setNewData(model?.data)
+                            // Goods missing from the new list must not stay selected without a row.
+                            val loadedGids = adapter.data.map { it.gid }
+                            collectionActivity.selectedGids.retainAll { loadedGids.contains(it) }
+                            collectionActivity.updateSelectionViews()
                             stopRefresh()
                         }
 
@@ -206,17 +256,29 @@
          */
         fun selectAll() {
             collectionActivity.selectedGids.clear()
-            for (i in 0 until adapter.itemCount){
-                collectionActivity.selectedGids.add(adapter.getItem(i)?.gid!!)
-            }
-            refreshAdapter()
-        }
-
-        /**
-         * Only the shared list is cleared; the tv_select_all state is left to the caller.
+            // Walks the data, as itemCount may also count rows that are not goods.
+            for (item in adapter.data){
+                collectionActivity.selectedGids.add(item.gid!!)
+            }
+            onSelectionChanged()
+        }
+
+        /**
+         * Empties the shared list; the rows and the bottom bar follow.
          */
         fun deselectAll() {
             collectionActivity.selectedGids.clear()
+            onSelectionChanged()
+        }
+
+        /**
+         * True if there are goods and each of them is selected; an empty list is never "all".
+         */
+        fun isAllSelected(): Boolean =
+            adapter.data.isNotEmpty() && adapter.data.all { collectionActivity.selectedGids.contains(it.gid) }
+
+        private fun onSelectionChanged() {
+            collectionActivity.updateSelectionViews()
             refreshAdapter()
         }
     }
